Frost Lanterns only make it into the saved lantern data when they are placed from an item. A lantern created any other way, such as by a /setblock or /fill command, is never recorded, although breaking it still goes through the removal path. That path logs "removed from save file" even when nothing was stored.

Every way a lantern can appear in a server world should register it exactly once. Removal should likewise cover every case. The log lines and the save marking should only happen when the stored data actually changes, so the data and the log both match the world.

Right now the lantern registers itself in method_9567, the after-placement hook that runs when an item puts the block down. On a class_3218 it builds the class_1923 for the position and calls computeIfAbsent on data.lanterns to get or create the concurrent key set. It adds the position, calls method_80 and logs that the lantern was saved. Removal goes through method_9536, which runs on any replacement of the state. When the new state is no longer this block, it looks up the set, removes the position, drops the set if it became empty, and calls method_80 if a set existed. It always writes the "removed from save file" line.

The two hooks do not cover the same cases. method_9567 is tied to item placement. A block that appears through a command or another direct block change probably never gets that call. Since method_9536 is on the state-replacement path, it runs for every way the lantern leaves. So any lantern that did not come from an item is invisible to LanternSavedData. Its later removal finds no set unless another stored lantern shares the chunk, skips method_80 in that case, and still logs that it was taken out of the save file.

The fix is to register from the hook that mirrors method_9536: method_9615, the block-added callback that runs when a state is set in the world. The world only invokes it on the logical server, and the class_3218 check makes sure of that anyway. It receives the previous state, so I can guard it the same way method_9536 is guarded. Registration happens only when the old state was not already this block, checked with method_27852 against state.method_26204(). That way a property change on an existing lantern does not register it a second time. Examples are the waterlogged flag or the hanging flag that the parent lantern class carries.

Once registration moves there, the method_9567 override has to go entirely. Item placement sets the state first, which already runs method_9615, and only then calls the placement hook. Keeping both would repeat the work on every normal placement. The set would ignore the duplicate, but method_80 and the log line would still run twice. With the override gone, the class_1309, class_1799 and Nullable imports have no users left, so I drop them. The header comment says that placement adds the position and that both paths call method_80 after changing the map. Both statements become wrong, so I rewrite that part.

I also want method_80 and the log lines to follow real changes. The bookkeeping goes into two private static helpers, trackLantern and untrackLantern, and each returns whether the map changed. trackLantern keeps the computeIfAbsent with ConcurrentHashMap.newKeySet(). It uses the boolean that add returns and calls method_80 only when the position was new. untrackLantern returns false when there is no set or when remove reports the position was absent. Otherwise it drops the empty set, calls method_80 and returns true. Both hooks log only when their helper returns true.

A cheaper fix would keep method_9567 and only correct the removal log. That treats the symptom and leaves the data incomplete. Another option would be to copy the computeIfAbsent block into method_9615 and leave method_9536 as it is. But then the two directions would keep drifting apart in how they mark the data dirty and log, which is exactly the mismatch here. Two small helpers that say whether anything changed keep both directions honest with little extra code.

method_9615 brings one trap that method_9567 probably did not have. The position it receives comes straight from whatever code is setting the block. A command filling a region probably walks it with a reused mutable position. Storing that object in a hash set would be wrong: the stored key would keep changing as the walk moved on, the set could no longer find it, and later entries would overwrite earlier ones in effect. trackLantern therefore stores pos.method_10062(), the immutable copy. Removal can keep passing pos directly, because set.remove compares by value.

Take a /setblock that puts a lantern at 10, 64, -3. Under the present lines method_9567 probably never runs, so chunk 0, -1 has no set and nothing is written. Breaking the lantern then finds a null set, skips method_80, and still logs "Frost Lantern removed from 10, 64, -3 …". Under the new lines, method_9615 sees an old state that is not this block, creates the set for chunk 0, -1, stores the immutable position, calls method_80 and logs the placement line. Breaking it removes the position, removes the now-empty set for chunk 0, -1, calls method_80 and logs the removal.

Now take an existing lantern whose waterlogged property flips. method_9536 sees a new state that is still this block and skips its bookkeeping. method_9615 sees an old state that is already this block and skips too. Nothing is logged and method_80 is not called. This matches today's removal behaviour and adds the matching guard on the other side.

Movement is worth a thought. method_9536 receives a moved flag, but neither the present code nor the new code branches on it. If the copied settings let pistons push this block at all, today the entry is removed at the old position and never added back, because no item placement happens at the new spot. With method_9615 the arriving state probably registers at the destination, since the block it replaces is not a lantern. I still need to confirm how the settings treat pistons, but the new path handles both outcomes without special cases.

Nothing outside the registration paths changes. The two shape methods, the constructor signature used by the block registration, the particle drawing in method_9496 and the LanternSavedData layout all stay as they are. The map still holds positions grouped by class_1923 in concurrent key sets, so existing saves load unchanged. The two log messages keep their exact text. Only when they appear changes, and that is the point of the task.

A test should place a lantern by setting the block state directly on a server world and assert that its chunk set contains the position. It should break the lantern and assert that the chunk key is gone. It should also cover a change to a same-block state and check that neither a second entry nor a removal happens. Filling three adjacent positions in one chunk through one region operation should leave exactly three distinct stored positions. Placing from an item should mark the data and log once, not twice. Removing a lantern that was never stored should produce no removal log line.

@@ -1,10 +1,11 @@
 /*
  * Defines a block whose two shape methods both return a box twice as tall as it is wide, and whose
- * positions are kept in LanternSavedData grouped by chunk. Placement on a class_3218 adds the
- * position to the set for its class_1923 key. method_9536 takes the position out again when the
- * block turns into a different block, and drops sets that become empty. Both paths call method_80
- * after changing the map. method_9496 draws one particle at the lantern and a partial sphere of
- * particles of radius 8 around it.
+ * positions are kept in LanternSavedData grouped by chunk. method_9615 adds the position to the
+ * set for its class_1923 key whenever a different block turns into this one on a class_3218,
+ * whether that came from an item, a command or any other direct block change. method_9536 takes
+ * the position out again when the block turns into a different block, and drops sets that become
+ * empty. Both paths call method_80 and log only when the map actually changed. method_9496 draws
+ * one particle at the lantern and a partial sphere of particles of radius 8 around it.
  */
 package com.example.dejavu.registry;
 
@@ -14,8 +15,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-import net.minecraft.class_1309;
-import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1923;
 import net.minecraft.class_1937;
@@ -28,8 +27,6 @@
 import net.minecraft.class_3749;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
-
-import org.jetbrains.annotations.Nullable;
 
 public class FrostLanternBlock extends class_3749 {
     /**
@@ -52,18 +49,21 @@
         return TALL_SHAPE;
     }
 
+    /**
+     * Runs for every path that turns another block into this one, so lanterns that were not placed
+     * from an item are recorded too. Item placement also goes through here, which is why there is
+     * no separate placement hook.
+     */
     @Override
-    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
-        super.method_9567(world, pos, state, placer, itemStack);
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
 
-        if (world instanceof class_3218 serverWorld) {
-            class_1923 chunkPos = new class_1923(pos);
-            LanternSavedData data = LanternSavedData.getServerState(serverWorld);
-            // computeIfAbsent makes a concurrent key set the first time a chunk gets a lantern;
-            // adding a position that is already stored leaves the set unchanged.
-            data.lanterns.computeIfAbsent(chunkPos, k -> ConcurrentHashMap.newKeySet()).add(pos);
-            data.method_80();
-            DejaVuMod.LOGGER.info("Frost Lantern placed at " + pos + " and saved permanently to world data.");
+        // Skipped when the old state already belonged to this block, so state-only changes do not
+        // register the position a second time.
+        if (!oldState.method_27852(state.method_26204()) && world instanceof class_3218 serverWorld) {
+            if (trackLantern(serverWorld, pos)) {
+                DejaVuMod.LOGGER.info("Frost Lantern placed at " + pos + " and saved permanently to world data.");
+            }
         }
     }
 
@@ -72,25 +72,49 @@
         // Skipped when the new state still belongs to this block, so state-only changes keep the
         // saved entry.
         if (!state.method_27852(newState.method_26204())) {
-            if (world instanceof class_3218 serverWorld) {
-                class_1923 chunkPos = new class_1923(pos);
-                LanternSavedData data = LanternSavedData.getServerState(serverWorld);
-                Set<class_2338> set = data.lanterns.get(chunkPos);
-                if (set != null) {
-                    set.remove(pos);
-                    // Empty sets are removed so that the map only holds chunks that still contain
-                    // a lantern.
-                    if (set.isEmpty()) {
-                        data.lanterns.remove(chunkPos);
-                    }
-                    // Only runs when a set existed; the log line below is written either way.
-                    data.method_80();
-                }
+            // The log line is only written when a stored position was really taken out.
+            if (world instanceof class_3218 serverWorld && untrackLantern(serverWorld, pos)) {
                 DejaVuMod.LOGGER.info("Frost Lantern removed from " + pos + " and removed from save file.");
             }
         }
         // Called after the bookkeeping on every path, including when the block stays the same.
         super.method_9536(state, world, pos, newState, moved);
+    }
+
+    /**
+     * Adds the position to the set for its chunk and returns whether it was new. method_80 only
+     * runs when the map changed.
+     */
+    private static boolean trackLantern(class_3218 serverWorld, class_2338 pos) {
+        class_1923 chunkPos = new class_1923(pos);
+        LanternSavedData data = LanternSavedData.getServerState(serverWorld);
+        // computeIfAbsent makes a concurrent key set the first time a chunk gets a lantern. The
+        // stored position is an immutable copy, because the caller may hand in a position object
+        // that it keeps reusing.
+        boolean added = data.lanterns.computeIfAbsent(chunkPos, k -> ConcurrentHashMap.newKeySet())
+                .add(pos.method_10062());
+        if (added) {
+            data.method_80();
+        }
+        return added;
+    }
+
+    /**
+     * Takes the position out of the set for its chunk and returns whether it was stored. Empty sets
+     * are removed so that the map only holds chunks that still contain a lantern.
+     */
+    private static boolean untrackLantern(class_3218 serverWorld, class_2338 pos) {
+        class_1923 chunkPos = new class_1923(pos);
+        LanternSavedData data = LanternSavedData.getServerState(serverWorld);
+        Set<class_2338> set = data.lanterns.get(chunkPos);
+        if (set == null || !set.remove(pos)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            data.lanterns.remove(chunkPos);
+        }
+        data.method_80();
+        return true;
     }
 
     @Override
